Merchant sign-up is inconsistent about what it accepts, sends and passes on. A field holding only spaces passes the "required" checks. An email with the trailing space that keyboards often append is either rejected as invalid or registered with the space. The email and password handed to the next step are read from the fields again after the server answers, so they may not be the values that were actually registered. Padding around the email, names and mobile number should be ignored, and blank passwords rejected. The next step must receive exactly what was sent.

Today signup() checks each field with getText().toString() and either isEmpty() or, for the email, func.isValidEmail. The check runs on the raw text. A first name of three spaces is not empty, so it passes. The same holds for the last name, the mobile number and both password fields. Only the business type is safe, because it comes from the picker and is always one entry of types.

send() then reads every field a second time from the widgets to build objSend. Nothing is trimmed, so whatever padding survived validation goes to merchant/registerprocess as part of the value. Soft keyboards commonly add a trailing space after an autocompleted word. That makes the email the most likely victim. " shop@example.com " is probably rejected by isValidEmail, leaving the user with "Please enter valid email address" on what looks like a correct address. If the check happens to tolerate the space, the account is created with it.

The third read happens inside onSuccess. After a 200 with a body, the Intent for RegisterM2 takes etEmail and etCPassword from the widgets at that moment. The request is asynchronous, so time passes between the post and the answer. If the progress dialog can be dismissed while it runs, which is probably the default for these dialogs, the user can edit the form. The edited values would then travel as extras to RegisterM2, which uses the email for verification. The email sent to the server and the email the next screen verifies could differ, and the next step would fail for no visible reason.

The cause of all three problems is the same. There is no single notion of "the value of this field". Each stage reads the widget itself, at its own time and in its own raw form. The fix is to define that value once and make validation, the JSON body and the extras all use it.

For the text fields I add a small private helper, trimmed(EditText), that returns the field's text with leading and trailing whitespace removed. signup() checks the type, email, names and mobile number through it, so input made only of spaces now counts as empty and gets that field's existing error or toast. An email with padding is judged without it.

Passwords get different treatment on purpose. Trimming a password would silently change the secret the user typed, and a leading or trailing space may be intentional. So the passwords are still compared exactly and sent exactly as typed. The required checks on them use password.trim().isEmpty(), which rejects a password that is nothing but spaces without altering real passwords.

In send() I read the fields once, at the very top, into final locals: type, firstName, lastName, email, password and mobile. The JSON puts use those locals in the same order and under the same keys as before, so the request format the server relies on does not change. The only difference is that the values other than the password no longer carry surrounding whitespace. The password still comes from etCPassword, which equals etPassword by the time send runs, and I keep that remark beside the snapshot. The email and password locals must be final because the anonymous TextHttpResponseHandler uses them.

In onSuccess the Intent now uses email and password from that snapshot instead of reading etEmail and etCPassword again. Whatever the user does to the form while the request is in flight, RegisterM2 receives exactly what was registered. I extend the comment there to say so.

I considered making the progress dialog non-cancelable and disabling the signup button during the request, so the form cannot change at all. That would hide the symptom in one path but still leave three independent reads of each widget. It would also change how the screen behaves for the user in ways unrelated to correctness. Capturing the values once fixes the mismatch at its source.

I also considered passing the values from signup() into send() as parameters. send() is public, though, and keeping its no-argument form is the compatible choice. With both methods going through the same helper, signup() and send() see the same trimmed values anyway.

Several behaviours do not change. The order of checks stays the same, and so do the error and toast texts. A 200 with a body is still the only path to RegisterM2, and the dialog is still dismissed for every success code. The header comment and the javadocs of signup() and send() need updating, because they would otherwise stay silent on trimming and on where the forwarded values come from. The comment on the password-mismatch branch also changes: it is now reached only when both password fields hold more than spaces.

Take two examples. With email "shop@example.com " and every other field valid, the present code probably stops at the email error. If it does not, it sends Email "shop@example.com " and forwards the same padded string. With the new lines, isValidEmail sees "shop@example.com", the body carries "shop@example.com", and RegisterM2 receives "shop@example.com". With first name "   ", the present code passes validation and sends FirstName "   ". The new code sets "This fill is required" on etFName and sends nothing.

A third case is the in-flight edit. Suppose the user submits "a@example.com", dismisses the dialog and changes the field to "b@example.com" before the 200 arrives. Today RegisterM2 gets "b@example.com" while the server registered "a@example.com". Afterwards it gets "a@example.com".

A test should pin down three things: whitespace-only text fields are rejected, padded email, names and mobile number are sent trimmed, and passwords are sent unchanged, including a deliberate inner or edge space. Most importantly, it should show that the extras given to RegisterM2 equal the Email and Password in the posted body, even when the fields are changed after send() has started.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of merchant sign-up. It checks the business type, email, passwords, names
- * and mobile number, then posts them as JSON to the merchant registration endpoint. etType is
- * filled through the picker, which offers the entries of types. A response with status 200 and a
- * body hands the email and password on to RegisterM2 and closes this screen. The three circles
- * show the current position among three steps.
+ * and mobile number, then posts them as JSON to the merchant registration endpoint. The type,
+ * email, names and mobile number are trimmed before they are checked and sent; passwords go out
+ * exactly as typed. etType is filled through the picker, which offers the entries of types. A
+ * response with status 200 and a body hands the email and password that were sent on to
+ * RegisterM2 and closes this screen. The three circles show the current position among three
+ * steps.
  */
 package com.solsalio.activity;
 
@@ -122,26 +124,32 @@
     /**
      * Checks run in a fixed order, starting with the business type, and stop at the first failure.
      * The type gets a toast rather than a field error because etType is filled by the picker. This
-     * step has no address or state fields.
+     * step has no address or state fields. Text fields are judged by their trimmed value, so input
+     * made only of spaces counts as empty; passwords are only checked for being blank and are
+     * compared exactly as typed.
      */
     @OnClick(R.id.signup)
     public void signup() {
-        if (etType.getText().toString().isEmpty()) {
+        String password = etPassword.getText().toString();
+        String cPassword = etCPassword.getText().toString();
+
+        if (trimmed(etType).isEmpty()) {
             Toast.makeText(this, "Please select your business type", Toast.LENGTH_SHORT).show();
-        } else if (!func.isValidEmail(etEmail.getText().toString())) {
+        } else if (!func.isValidEmail(trimmed(etEmail))) {
             etEmail.setError("Please enter valid email address");
-        } else if (etPassword.getText().toString().isEmpty()) {
+        } else if (password.trim().isEmpty()) {
             etPassword.setError("This fill is required");
-        } else if (etCPassword.getText().toString().isEmpty()) {
+        } else if (cPassword.trim().isEmpty()) {
             etCPassword.setError("This fill is required");
-        } else if (!etCPassword.getText().toString().equals(etPassword.getText().toString())) {
-            // Reached only when both password fields are non-empty; the comparison is exact.
+        } else if (!cPassword.equals(password)) {
+            // Reached only when both password fields hold more than spaces; the comparison is
+            // exact.
             Toast.makeText(this, "Password do not match", Toast.LENGTH_SHORT).show();
-        } else if (etFName.getText().toString().isEmpty()) {
+        } else if (trimmed(etFName).isEmpty()) {
             etFName.setError("This fill is required");
-        } else if (etLName.getText().toString().isEmpty()) {
+        } else if (trimmed(etLName).isEmpty()) {
             etLName.setError("This fill is required");
-        } else if (etMobile.getText().toString().isEmpty()) {
+        } else if (trimmed(etMobile).isEmpty()) {
             etMobile.setError("This fill is required");
         } else {
             // send runs only when func reports a connection; otherwise a toast is shown.
@@ -155,9 +163,20 @@
 
     /**
      * Posts the validated form to merchant/registerprocess. The first three entries of
-     * func.request go out as PublicKey, Timestamp and Hash, followed by the merchant fields.
+     * func.request go out as PublicKey, Timestamp and Hash, followed by the merchant fields. The
+     * fields are read once, at the start, and the same values are later handed to RegisterM2, so a
+     * change made to the form while the request is running cannot reach the next step.
      */
     public void send() {
+
+        final String type = trimmed(etType);
+        final String firstName = trimmed(etFName);
+        final String lastName = trimmed(etLName);
+        final String email = trimmed(etEmail);
+        // etCPassword equals etPassword by the time send runs, so either value would be the
+        // same. It is taken as typed, without trimming.
+        final String password = etCPassword.getText().toString();
+        final String mobile = trimmed(etMobile);
 
         String[] data = func.request();
 
@@ -166,14 +185,12 @@
             objSend.put("PublicKey", data[0]);
             objSend.put("Timestamp", data[1]);
             objSend.put("Hash", data[2]);
-            objSend.put("Type", etType.getText().toString());
-            objSend.put("FirstName", etFName.getText().toString());
-            objSend.put("LastName", etLName.getText().toString());
-            objSend.put("Email", etEmail.getText().toString());
-            // etCPassword equals etPassword by the time send runs, so either value would be the
-            // same.
-            objSend.put("Password", etCPassword.getText().toString());
-            objSend.put("MobileNumber", etMobile.getText().toString());
+            objSend.put("Type", type);
+            objSend.put("FirstName", firstName);
+            objSend.put("LastName", lastName);
+            objSend.put("Email", email);
+            objSend.put("Password", password);
+            objSend.put("MobileNumber", mobile);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -234,9 +251,10 @@
 
                     // The email and password travel as extras because RegisterM2 reads both in
                     // onCreate. It uses email for verification and forwards both to the next step.
+                    // They are the values that were sent, not whatever the fields hold now.
                     Intent intent = new Intent(RegisterM.this, RegisterM2.class);
-                    intent.putExtra("email", etEmail.getText().toString());
-                    intent.putExtra("password", etCPassword.getText().toString());
+                    intent.putExtra("email", email);
+                    intent.putExtra("password", password);
                     startActivity(intent);
                     finish();
                 }
@@ -245,6 +263,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text of field without leading or trailing whitespace, the form in which the
+     * text fields are checked and sent. Passwords do not go through here.
+     */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.back)
